Red diamond ore generates identically in both of its biomes, nether_wastes and crimson_forest: same vein size (4), same height range (maximum 117), same count (6). Nothing rewards a player for searching one biome rather than the other, or for digging deep. Crimson forests should additionally get a bigger, rarer deep vein: size 8, range maximum 32, count 1. The veins that exist today must keep their settings, biomes and registered name, nether_wastes should gain nothing new, and all other biomes must stay untouched. Only the existing ore block and feature should be used.

Today the class holds exactly one configured feature in the static field configuredFeature. The biome listener works out a single boolean, biomeCriteria, which becomes true for nether_wastes or crimson_forest, and then adds that one field's value to the UNDERGROUND_ORES list. The boolean answers only whether the ore belongs in a biome, never which kind of vein belongs there, so the two biomes cannot differ as the code stands.

The settings have the same limitation. The size 4, the range maximum 117 and the 6 passed to func_242731_b are literals inside one call chain in registerFeature. A second kind of vein needs its own set of those three numbers, its own registry key and its own list of biomes. Those five things belong together, because a vein with the right numbers in the wrong biome is as wrong as the reverse.

The most direct route is to copy the static field, copy the chain and add a second if to the listener. That works for one extra vein, but it spreads the description of each vein over three places, and it leaves the crimson_forest test doing double duty. I prefer one small private enum, VeinType, whose constants carry the name, the numbers and the biomes, so that both the listener and the registration simply loop over its values.

Another route is to use the anonymous OreFeature subclass, which already overrides func_241855_a and only delegates. I could put a biome or height check there. I decide against it because that method runs at placement time for a feature already attached to a biome, while the size and range come from the configuration built beforehand. Choosing at biome loading is where this class already makes its decision, and the override can stay a plain delegation.

A single Feature object remains enough. The chain starts from feature and calls func_225566_b_ with a fresh OreFeatureConfig, so two configurations can be built from the same instance. Both can share RedDiamondOreFeatureRuleTest.INSTANCE as well, since the deep vein should replace the same block state as the common one. That means no second entry for the feature event and no second rule-test type, just one more entry in WorldGenRegistries.field_243653_e.

The constants are COMMON, with size 4, range maximum 117, count 6 and both biomes, and DEEP, with size 8, range maximum 32, count 1 and crimson_forest alone. COMMON keeps the key red_diamond_ore_ores, because the existing registration uses it and other data, such as a data pack, could refer to it. DEEP gets red_diamond_ore_deep_ores under the same namespace, so the two cannot collide.

Take a loading event named minecraft:crimson_forest. Under the present lines the second comparison sets biomeCriteria to true and one supplier is added, giving size 4, maximum 117 and count 6. Under the new lines the loop adds that same supplier for COMMON and then a second one for DEEP, giving size 8, maximum 32 and count 1. The offsets are 0 and 0 for both.

For minecraft:nether_wastes, the present lines add one supplier and so do the new ones, because DEEP does not list that biome and the loop moves on. For minecraft:plains neither comparison matches today and the method returns early; afterwards both vein types are skipped and the event is equally untouched. An event whose getName() is null also stays harmless, provided the comparison is still called on the freshly built ResourceLocation with the event's name as the argument.

That last point shapes the biome check. I keep the names as plain strings in the enum and build a ResourceLocation without a namespace for each comparison, just as the listener does now. It picks up the default minecraft namespace, so a biome from another mod that is also called crimson_forest still does not match. The comment explaining this moves along with the check, since it would make little sense in a listener that no longer spells out biome names.

The order of the constants matters a little. values() returns them in declaration order, so COMMON is added to the crimson_forest list before DEEP and holds the position the single entry holds now. World generation probably derives its random seed for each feature from its position in the list, so keeping COMMON first should leave its placement as it is. Anything that other listeners append after ours in crimson_forest may shift by one position, which is an unavoidable cost of adding a feature there.

The suppliers need care as well. The listener relies on reading configuredFeature only when the supplier is called, not when it is added. I preserve that by giving each VeinType constant its own configuredFeature field and letting the lambda read vein.configuredFeature. The loop variable is effectively final, so capturing it is legal, and each supplier stays tied to its own vein type instead of to whichever one the loop visits last.

In registerFeature I register the shared feature first and then build and register each configured feature in one loop. Today the configuration is built just before the feature is registered. The swap should be harmless, because the chain uses the same feature object either way, and the configured entry is still registered after the feature. The rule-test type must still come before everything else, and it does. The comment about the matching key needs to say that it is COMMON that shares the feature's name, as DEEP has a different one.

Several other comments would become false or vague if left alone. The file header describes a single size of 4 and a maximum of 117, so it has to describe the vein types instead. The remark on the rule-test type speaks of one ore config and should speak of several. The remark inside the override says placement depends only on the biome filter and the rule test, but the settings of each vein type now clearly matter too.

A test should feed the listener one event for each of nether_wastes, crimson_forest, some unrelated biome and a null name, and expect one, two, zero and zero added entries. It should also resolve the suppliers after registration and check that red_diamond_ore_ores still has size 4 and the deep entry has size 8. In the game, only newly generated crimson_forest chunks should probably show the deep veins. How rich they feel at a count of 1 still has to be judged by playing, and with the numbers side by side in the enum, tuning them is easy.

@@ -2,8 +2,9 @@
  * Places veins of the RED_DIAMOND_ORE block, but only in two biomes chosen by name. Unlike the
  * dimension-checked ore classes, its OreFeature subclass adds no check and defers straight to the
  * inherited logic, so the biome filter in addFeatureToBiomes is its only restriction.
- * registerFeature registers the rule-test type, builds the feature with a size of 4 and a range
- * maximum of 117, and registers both objects; the rule test accepts one block state.
+ * VeinType lists the kinds of vein: COMMON ones generate in both biomes, larger but rarer DEEP ones
+ * only in crimson_forest. registerFeature registers the rule-test type and the feature, then builds
+ * and registers one configured feature per vein type; the rule test accepts one block state.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -40,8 +41,10 @@
  */
 @Mod.EventBusSubscriber
 public class RedDiamondOreFeature {
+	/**
+	 * Shared by all vein types, which differ only in how they configure it.
+	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Assigned during registerFeature and read back by the rule test as its type.
 	 */
@@ -49,28 +52,21 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Add the ore only to the listed biomes
-		boolean biomeCriteria = false;
-		// A ResourceLocation built without a namespace gets the default "minecraft" one, so only
-		// those vanilla biome names match; if getName() returns null, equals gives false and the
-		// biome is skipped.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		// Any biome other than the two listed leaves the event untouched.
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature when called, not when it is added here.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// Add each vein type only to the biomes it lists, in declaration order
+		for (VeinType vein : VeinType.values()) {
+			if (!vein.generatesIn(event.getName()))
+				continue;
+			// The supplier reads configuredFeature when called, not when it is added here.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> vein.configuredFeature);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RedDiamondOreFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered first because the rule test passed to the ore config below reports this
+			// Registered first because the rule test passed to the ore configs below reports this
 			// type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("crystalcraft_unlimited_java:red_diamond_ore_match"),
@@ -80,22 +76,24 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					// Delegates without any extra check, so placement depends only on the biome
-					// filter and the rule test.
+					// filter, the settings of the vein type and the rule test.
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// A size of 4, a range with offsets 0 and 0 and a maximum of 117, then func_242728_a
-			// and func_242731_b(6) finish the chain.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(RedDiamondOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.RED_DIAMOND_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117)))
-					.func_242728_a().func_242731_b(6);
 			// The unqualified name gets the active mod namespace from Forge, matching the explicit
-			// key on the next call.
+			// key of the COMMON vein type below.
 			event.getRegistry().register(feature.setRegistryName("red_diamond_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:red_diamond_ore_ores"), configuredFeature);
+			for (VeinType vein : VeinType.values()) {
+				// The range has offsets 0 and 0; size, maximum and count come from the vein type.
+				vein.configuredFeature = feature
+						.func_225566_b_(new OreFeatureConfig(RedDiamondOreFeatureRuleTest.INSTANCE,
+								CrystalcraftUnlimitedJavaModBlocks.RED_DIAMOND_ORE.get().func_176223_P(), vein.size))
+						.func_227228_a_(Placement.field_242907_l
+								.func_227446_a_(new TopSolidRangeConfig(0, 0, vein.rangeMaximum)))
+						.func_242728_a().func_242731_b(vein.count);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+						new ResourceLocation("crystalcraft_unlimited_java:" + vein.registryName), vein.configuredFeature);
+			}
 		}
 	}
 
@@ -124,4 +122,40 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The kinds of vein, each with its own settings and the biomes it generates in.
+	 */
+	private enum VeinType {
+		COMMON("red_diamond_ore_ores", 4, 117, 6, "nether_wastes", "crimson_forest"),
+		DEEP("red_diamond_ore_deep_ores", 8, 32, 1, "crimson_forest");
+
+		private final String registryName;
+		private final int size;
+		private final int rangeMaximum;
+		private final int count;
+		private final String[] biomes;
+		/**
+		 * Null until registerFeature has run.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinType(String registryName, int size, int rangeMaximum, int count, String... biomes) {
+			this.registryName = registryName;
+			this.size = size;
+			this.rangeMaximum = rangeMaximum;
+			this.count = count;
+			this.biomes = biomes;
+		}
+
+		private boolean generatesIn(ResourceLocation biomeName) {
+			// A ResourceLocation built without a namespace gets the default "minecraft" one, so
+			// only vanilla biome names match; a null biomeName matches nothing.
+			for (String biome : biomes) {
+				if (new ResourceLocation(biome).equals(biomeName))
+					return true;
+			}
+			return false;
+		}
+	}
 }
